Screen views that arrive while the feature is disabled leave the remembered URL stale. After re-enabling, a return to the old URL is ignored as a repeat, and URL exclusions are applied to a screen the user has left. Both should follow the user's actual screen.

Today onEvent does nothing at all when config.value.isEnabled is false, so a screen view that arrives then never reaches onScreenView, the only place that assigns currentScreenViewUrl. That field serves two purposes: it suppresses repeat views, and it drives the URL exclusion at enqueue time. Dropping the event is right for triggering behaviors, but the user has still moved to another screen, and the field does not record that.

Take a view of "/a" while enabled, then "/b" while disabled, then "/a" after re-enabling. At present currentScreenViewUrl is still "/a" at the last step, so onScreenView returns early and the visit is lost. If a web-bridge call arrives before that last view, its exclusion check uses "/a" although the user is on "/b". With the new branch the field becomes "/b" while the feature is disabled, so the web-bridge call is checked against "/b" and the following "/a" is processed as a new URL.

Assigning the URL alone would create a different problem. If "/a" is first viewed while disabled and viewed again once enabled, that second view is processed today, but it would then look like a repeat. I therefore keep a boolean beside the URL that says whether the current URL has been handled while enabled, and only a handled URL suppresses a repeat. Clearing the field instead would keep such views alive, but it would switch off the exclusion for the screen the user is on.

The disabled branch acts only when the URL differs. A handled "/a" that is merely viewed again while disabled therefore stays handled, and its next view is still suppressed. A null URL seen while disabled replaces the old one, so no exclusion applies afterwards, as the property comment already promises. Tests should pin down the "/a", "/b", "/a" sequence, a first view while disabled followed by the same URL once enabled, and a web-bridge call right after re-enabling. They should also confirm that a view while disabled enqueues nothing.

@@ -30,10 +30,14 @@
     private val behaviorQueue: BehaviorQueue,
 ) {
     /**
-     * Set by onScreenView. It is null before the first view or after a view with a null URL, and
-     * then no URL exclusion applies at enqueue time.
+     * URL of the latest screen view, tracked even while the feature is disabled. It is null before
+     * the first view or after a view with a null URL, and then no URL exclusion applies at enqueue
+     * time.
      */
     private var currentScreenViewUrl: String? = null
+
+    /** False if the current URL was only seen while disabled; its next view is then no repeat. */
+    private var isCurrentScreenViewHandled = false
 
     init {
         dispatcher.events.onEach { onEvent(it) }.launchIn(coroutineScope)
@@ -41,7 +45,7 @@
 
     private fun onEvent(event: CoordinatorEvent) {
         // Enablement is checked when the event arrives, so events dispatched while disabled are
-        // dropped rather than deferred.
+        // dropped rather than deferred. Only the URL of a screen view is still remembered.
         if (config.value.isEnabled) {
             // Each event gets its own coroutine, so handling of successive events can interleave
             // at suspension points.
@@ -52,6 +56,9 @@
                     is CoordinatorEvent.WebBridgeCall -> this@Coordinator.onWebBridgeCall(event.name)
                 }
             }
+        } else if (event is CoordinatorEvent.ScreenView && event.url != currentScreenViewUrl) {
+            currentScreenViewUrl = event.url
+            isCurrentScreenViewHandled = false
         }
     }
 
@@ -71,11 +78,12 @@
     private suspend fun onScreenView(url: String?) {
         // A null URL never counts as a repeat, so consecutive null-URL views are all processed and
         // counted.
-        if (url != null && url == currentScreenViewUrl) {
+        if (url != null && url == currentScreenViewUrl && isCurrentScreenViewHandled) {
             // only interested in screen views for new URLs
             return
         }
         currentScreenViewUrl = url
+        isCurrentScreenViewHandled = true
         val fulfilled = config.value.behaviors.withPreconditionsFulfilled()
         fulfilled
             .let { withPreconditionsFulfilled ->
